The applied screen has a single loading flag shared by three independent actions: loading the application, sending a CV and creating an alert. Whichever answers first turns the flag off, even while another action is still running. Nothing stops a second tap on "send CV" from attaching the CV twice, or a second tap on "create alert" from asking for a second alert. A repeated load can also let an older answer overwrite a newer one. The spinner should stay on until every running action has answered, and repeated taps should not start duplicate work.

Today every action in the view model writes straight to the single `loading` LiveData. `getOfferApplied` sets it to true before the application request, and both callbacks set it back to false. `onSendCvClick` does the same around `attachCurriculumToJobApplication`. `onCreateAlertClick` sets it to true and `onEvent` sets it to false when the `AlertCreatedEvent` arrives. The flag therefore records only the most recent transition, not whether anything is still running.

That breaks as soon as two actions overlap. Suppose the candidate taps "send CV" and, while that request is in flight, taps "create alert". `loading` is true after each tap. If the alert answer comes back first, `onEvent` sets `loading` to false, and the spinner disappears while the attach request is still running. The screen now looks idle, so the candidate may tap send again or leave, thinking nothing is pending.

The second weakness is repeated taps on the same action. `onSendCvClick` checks only that `selectedCv` lies inside `curriculums`. It has no idea that an earlier attach is still waiting, so a double tap fires two attach requests for the same application. `onCreateAlertClick` is worse: it registers `this` on the `EventBus` again and calls `alertService.createFromJobOffer` again. The bus probably rejects or ignores the second registration. Either way two alerts are requested, and only the first answer is delivered, because `onEvent` unregisters.

The third weakness is in `getOfferApplied` itself. The activity only calls it when there is no application yet and `loading` is not true, but the view model does not enforce that. A second call while the first is running starts a second pair of requests. The first answer turns `loading` off, and the answers can land in either order, so `offerApplied` and `jobOffer` may end up holding data for the earlier ids.

I want `loading` to mean "at least one of the screen's own operations is waiting for its answer". The natural model is a small set of operations that are currently pending. Starting an operation adds it and turns `loading` on. Finishing removes it and turns `loading` off only once the set is empty. I use a private enum with three members, `LOAD_APPLICATION`, `SEND_CV` and `CREATE_ALERT`, held in an `EnumSet`. A plain counter would also keep the spinner right, but it cannot tell which operation is pending, and I need that to reject a second send or a second alert while the first is out. A set also makes finishing idempotent: removing something that is not there changes nothing. This matters for `onEvent`, which could in principle be reached without a matching click.

Two small private helpers do the work. `start` adds the operation and sets `loading` to true only when the operation was not already pending. `finish` removes the operation and sets `loading` to false only when that removal leaves the set empty. This avoids pushing the same value to observers again when the same operation is started twice. The offer detail request stays out of the set, as it is today. The existing comment already says only the application request drives loading, and the detail request's failure is deliberately ignored. Counting it would make the spinner wait on data the screen treats as optional.

For sending, `onSendCvClick` returns at once when `SEND_CV` is pending. I put that check before validation on purpose. A tap while a send is out is not a new choice of CV, so `cvValidated` should not be republished for it. Otherwise the flow is unchanged: with an invalid `selectedCv` it publishes false and returns without starting anything. With a valid one it starts `SEND_CV`, and both callbacks finish it before publishing true or null to `cvSent`, exactly as now.

For alerts, `onCreateAlertClick` returns at once when `CREATE_ALERT` is pending. Because of that, the bus registration happens at most once per awaited answer, and `createFromJobOffer` is not called twice. `onEvent` still unregisters, hides the dialog and publishes `alertCreated`. Only its `loading.setValue(false)` becomes `finish(Operation.CREATE_ALERT)`. `onCloseCreateAlertDialog` does not touch the set. If the candidate closes the dialog while an answer is awaited, the answer still arrives through `onEvent`, which finishes the operation, just as the current code turns `loading` off there.

For loading the application, a repeated call should replace the earlier one rather than run beside it. For that I need the subscriptions, so `subscribe` returns the `Subscription` it adds to the composite, still with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The view model keeps the current application and detail subscriptions in two fields. At the start of `getOfferApplied`, a `cancel` helper removes each of them from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so a stale answer can no longer reach `offerApplied` or `jobOffer`. Removing one that has already finished is harmless, and it also drops it from the composite. The helper skips null, which covers the first call. `start(Operation.LOAD_APPLICATION)` is a no-op on a repeated call, because the operation is still pending from the cancelled request. The replacement's callback then finishes it, so the load is counted once.

Let me trace the earlier example with the new lines. A tap on send gives the set {SEND_CV}, and `loading` becomes true. A tap on alert gives {SEND_CV, CREATE_ALERT}; CREATE_ALERT was not pending, so true is pushed again. The alert answer removes CREATE_ALERT, leaving {SEND_CV}; the set is not empty, so `loading` stays true. The attach answer then empties the set, and `loading` becomes false. Today the same sequence shows false after the alert answer.

Now a double tap on send with `selectedCv` at 1 and two CVs loaded. Today that gives two attach calls with the same `cv.id` and `extensionId`, two `cvValidated` values of true, and two `cvSent` values of true. With the new lines the first tap attaches and the second returns before validation, so there is one request, one `cvValidated` of true and one `cvSent` of true.

A few edge cases remain. If the application request fails, `finish` still runs before `offerApplied` is set to null, so the activity's reload check sees `loading` false, as now. If the view model is cleared mid-flight, `onCleared` still clears the composite and unregisters from the bus, so no callback runs and the stale set no longer matters. Every callback runs on the main thread, so the set needs no synchronisation; that is the same reason `setValue` is safe there. The new imports are `java.util.EnumSet`, `java.util.Set` and `rx.Subscription`. No public method changes its signature, so the activity, the binding and the factory compile as before.

Tests should drive the view model with immediate schedulers and a stubbed `RestClient` whose observables the test completes by hand. They should check that `loading` stays true after one of two overlapping operations answers and turns false after the last. They should check that a second `onSendCvClick` during a pending send neither calls the API nor republishes `cvValidated`. They should check that a second `onCreateAlertClick` during a pending alert calls `createFromJobOffer` once. Finally, calling `getOfferApplied` twice and answering the first request late should leave `offerApplied` holding the second answer.

@@ -34,9 +34,12 @@
 import com.valvitor.syvitro.domain.events.AlertCreatedEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,6 +58,18 @@
      * when the view model goes away.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The screen's own operations that have started and not yet answered. loading is true while
+     * this set is not empty, so one operation finishing does not hide the spinner of another, and
+     * a second click on an operation that is still pending can be told apart and ignored.
+     */
+    private final Set<Operation> pendingOperations = EnumSet.noneOf(Operation.class);
+    /**
+     * The latest application and offer detail requests, kept so a new getOfferApplied call can
+     * drop them before their answers overwrite the ones for the new ids.
+     */
+    private Subscription applicationSubscription;
+    private Subscription offerDetailSubscription;
     private final MutableLiveData<JobOfferApplied> offerApplied = new MutableLiveData<>();
     private final MutableLiveData<Boolean> cvValidated = new MutableLiveData<>();
     private final MutableLiveData<JobOffer> jobOffer = new MutableLiveData<>();
@@ -100,11 +115,16 @@
     public void getOfferApplied(String offerId, String applyId) {
         this.offerId = offerId;
         this.applyId = applyId;
+        // A call made while an earlier load is still running replaces it: the earlier requests are
+        // dropped so their answers cannot overwrite those for the new ids, and the load stays
+        // counted once in pendingOperations.
+        cancel(applicationSubscription);
+        cancel(offerDetailSubscription);
         // Only this first request drives the loading flag; the offer detail request runs alongside
         // it without touching loading.
-        loading.setValue(true);
-        subscribe(restClient.getApiService().getOfferApplied(App.settingsService.getCandidateId(), offerId), applied -> {
-            loading.setValue(false);
+        start(Operation.LOAD_APPLICATION);
+        applicationSubscription = subscribe(restClient.getApiService().getOfferApplied(App.settingsService.getCandidateId(), offerId), applied -> {
+            finish(Operation.LOAD_APPLICATION);
             curriculums.clear();
             if (applied.getCurriculumFiles() != null) {
                 for (CurriculumFile file : applied.getCurriculumFiles()) {
@@ -121,16 +141,21 @@
             offerApplied.setValue(applied);
             showCreateAlert.setValue(applied.canCreateAlert && alertService.canShowCreateAlertDialog());
         }, error -> {
-            loading.setValue(false);
+            finish(Operation.LOAD_APPLICATION);
             // A failure publishes null, which observers get as a case separate from a loaded
             // application.
             offerApplied.setValue(null);
         });
         // A failed detail request is ignored, and jobOffer keeps its last value.
-        subscribe(restClient.getApiService().getOfferDetail(offerId), jobOffer::setValue, error -> { });
+        offerDetailSubscription = subscribe(restClient.getApiService().getOfferDetail(offerId), jobOffer::setValue, error -> { });
     }
 
     public void onSendCvClick() {
+        // While an earlier send is still waiting for its answer a further click is ignored
+        // entirely, so the CV is not attached twice and cvValidated keeps its value.
+        if (pendingOperations.contains(Operation.SEND_CV)) {
+            return;
+        }
         // Covers both -1 and an index past the current list. cvValidated reports the result either
         // way, so the screen can flag a missing choice.
         boolean valid = selectedCv >= 0 && selectedCv < curriculums.size();
@@ -138,7 +163,7 @@
         if (!valid) {
             return;
         }
-        loading.setValue(true);
+        start(Operation.SEND_CV);
         CurriculumFile cv = curriculums.get(selectedCv);
         // Only files of the domain CurriculumFile type carry an extension id; any other file is
         // sent with 0.
@@ -146,10 +171,10 @@
                 ? ((com.valvitor.syvitro.domain.entities.CurriculumFile) cv).extensionId : 0;
         subscribe(restClient.getApiService().attachCurriculumToJobApplication(App.settingsService.getCandidateId(), applyId,
                 cv.id, extensionId), sent -> {
-            loading.setValue(false);
+            finish(Operation.SEND_CV);
             cvSent.setValue(true);
         }, error -> {
-            loading.setValue(false);
+            finish(Operation.SEND_CV);
             // On failure cvSent becomes null rather than false, so observers tell success (true)
             // from failure (null).
             cvSent.setValue(null);
@@ -160,7 +185,12 @@
      * The answer arrives as an AlertCreatedEvent.
      */
     public void onCreateAlertClick() {
-        loading.setValue(true);
+        // A click while an alert answer is still awaited is ignored, so the view model is not
+        // registered on the bus twice and no second alert is requested.
+        if (pendingOperations.contains(Operation.CREATE_ALERT)) {
+            return;
+        }
+        start(Operation.CREATE_ALERT);
         // Registered before the request so the AlertCreatedEvent cannot arrive while nobody
         // listens. onEvent unregisters, so each click waits for one answer.
         EventBus.getInstance().register(this);
@@ -174,7 +204,7 @@
 
     public void onEvent(AlertCreatedEvent event) {
         EventBus.getInstance().unregister(this);
-        loading.setValue(false);
+        finish(Operation.CREATE_ALERT);
         // The dialog is hidden whatever the outcome; alertCreated carries whether creation worked.
         showCreateAlert.setValue(false);
         alertCreated.setValue(event.isCreated());
@@ -197,10 +227,45 @@
         EventBus.getInstance().unregister(this);
     }
 
-    private <T> void subscribe(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+    private <T> Subscription subscribe(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
         // Work runs on the io scheduler and callbacks on the main thread, which LiveData.setValue
-        // requires.
-        subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
+        // requires. The subscription is returned so a caller can drop it before it answers.
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Drops a request started through subscribe; removing it from subscriptions also unsubscribes
+     * it, so its callbacks no longer run. A request that has already answered is only removed.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Marks the operation as pending and turns loading on. Returns false, leaving loading as it
+     * is, when the operation was already pending.
+     */
+    private boolean start(Operation operation) {
+        boolean added = pendingOperations.add(operation);
+        if (added) {
+            loading.setValue(true);
+        }
+        return added;
+    }
+
+    /**
+     * Marks the operation as answered; loading turns off only once no other operation is still
+     * pending. Finishing an operation that is not pending changes nothing.
+     */
+    private void finish(Operation operation) {
+        if (pendingOperations.remove(operation) && pendingOperations.isEmpty()) {
+            loading.setValue(false);
+        }
     }
 
     public LiveData<JobOfferApplied> getOfferAppliedLiveData() {
@@ -237,6 +302,15 @@
 
     public RecyclerView.Adapter getMRelatedOffersRecyclerAdapter() {
         return mRelatedOffersRecyclerAdapter;
+    }
+
+    /**
+     * The operations that drive loading; the offer detail request is not one of them.
+     */
+    private enum Operation {
+        LOAD_APPLICATION,
+        SEND_CV,
+        CREATE_ALERT
     }
 
     private class CurriculumsAdapter extends RecyclerView.Adapter<CurriculumItemHolder> {
